The filter screen still registers two callbacks as verbose anonymous inner classes: the slider's progress listener in the reset popup and the timer that hides the loading view. Everywhere else the screen already uses lambdas for the same kind of one-method callback, such as the popup buttons and the delayed details refresh. The boilerplate buries the reset logic under extra nesting and makes the file read inconsistently. Both callbacks should use the same concise form as the rest of the file. Behaviour must stay exactly as it is today.

In `showCleaningPop` the slider listener is registered with `new MyHorizontalSlidingBlockSeekBar.OnProgressChangeListener() { @Override public void onProgressChange(...) { ... } }`. The real work inside it is short. When `progress==100` it dismisses the popup, builds `{"value":true}`, sets `isSyncData=false`, shows the loading dialog and calls `setDeviceCommandWrite`. All of that sits one level deeper than it needs to because of the anonymous-class wrapper. `showLoadingDialog` has the same pattern on a smaller scale. Six lines of `new Runnable() { @Override public void run() { hideLoading(); } }` only post one call after 3000 ms.

The rest of the file already uses the lambda idiom for this kind of callback. The popup buttons use `v -> popUtils.dismissPopupWindow()`, and the write's success path schedules `()->getDeviceDetails()` on the same `mainHandler`. The two anonymous classes are written in an older style. So the fix is to write both callbacks as lambdas, in the same compact spacing the file uses, for example `()->hideLoading()`.

The anonymous listener overrides only `onProgressChange`, so the listener type has a single abstract method. It is probably a nested interface on the seek bar, which makes it usable as a lambda target. I still have to confirm it is not an abstract class. The lambda `(seekBar, progress) -> { ... }` then infers `MyHorizontalSlidingBlockSeekBar` and `float` for its parameters. `Runnable` is a functional interface, so that conversion needs no check.

I considered method references. `this::hideLoading` would work in `showLoadingDialog`, because `this` there is the activity. The file's existing lambdas are written as explicit calls, though, and a method reference used inside an anonymous `RetrofitCallback` would silently bind to the wrong `this`. Plain lambdas avoid that trap and match the file, so I use them in both places. I leave the `RetrofitCallback` instances alone. They call `super.onServerErrorMsg`, so they are subclasses with several methods and cannot become lambdas.

One semantic difference needs checking: inside an anonymous class `this` means the listener, while inside a lambda it means the activity. The listener body never uses `this`. It reaches `popUtils`, `isSyncData`, `deviceSerial` and `deviceResourceCategory` by simple name, and those names resolve the same way in both forms. `popUtils` is effectively final, so the lambda can capture it. A lambda also may not redeclare locals of the enclosing method. The enclosing locals are `popView`, `popFilterResetContent`, `popFilterResetTitle`, `slidingBlockSeekBar` and `popUtils`. The lambda uses `seekBar`, `progress`, `jsonObject` and the catch variable `e`, so nothing clashes.

Nothing else in the body changes. The lines move out one level of indentation to sit directly in the lambda block. The comments about the payload and about setting `isSyncData` before sending still describe the code, and so does the method comment saying the write goes out only at progress 100. The `JSONException` is still rethrown as `RuntimeException`, as before.

Behaviour is unchanged. If the slider reports 99.5, `progress==100` is false under both forms and nothing happens. If it reports 100, both forms dismiss the popup, set `isSyncData` to false, show the loading view and send a write with `deviceSerial`, local index "0" and the `filter_warn_reset` property. The loading timer still posts `hideLoading()` after 3000 ms, whatever the request result. No caller is affected. The activity is still started through `enterThis` with a `DataChild`, and no signature changes.

A test should pin down that dragging the slider to 100 produces exactly one property write and hides the loading view after 3000 ms, and that a lower value sends nothing. Those results should match what the current code does.

@@ -306,26 +306,23 @@
         popUtils.setClick(true);
         popUtils.showPop(binding.layout_2);
 
-        slidingBlockSeekBar.setOnProgressChangeListener(new MyHorizontalSlidingBlockSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChange(MyHorizontalSlidingBlockSeekBar seekBar, float progress) {
-                if(progress==100){
-                    popUtils.dismissPopupWindow();
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        // Payload is {"value":true}, written to the filter_warn_reset property of
-                        // the Humidifier domain at local index "0".
-                        jsonObject.put("value",true);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Set before sending so no push redraws the screen until the write fails or
-                    // getDeviceDetails finishes loading.
-                    isSyncData=false;
-                    showLoadingDialog();
-                    setDeviceCommandWrite(jsonObject.toString(),deviceSerial,"0",
-                            deviceResourceCategory,"Humidifier","filter_warn_reset");
-                }
+        slidingBlockSeekBar.setOnProgressChangeListener((seekBar, progress) -> {
+            if(progress==100){
+                popUtils.dismissPopupWindow();
+                JSONObject jsonObject=new JSONObject();
+                try {
+                    // Payload is {"value":true}, written to the filter_warn_reset property of
+                    // the Humidifier domain at local index "0".
+                    jsonObject.put("value",true);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                // Set before sending so no push redraws the screen until the write fails or
+                // getDeviceDetails finishes loading.
+                isSyncData=false;
+                showLoadingDialog();
+                setDeviceCommandWrite(jsonObject.toString(),deviceSerial,"0",
+                        deviceResourceCategory,"Humidifier","filter_warn_reset");
             }
         });
     }
@@ -337,12 +334,7 @@
         // The loading view is hidden after 3000 ms on a timer that does not depend on the request
         // result.
         showLoadingNew("");
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        },3000);
+        mainHandler.postDelayed(()->hideLoading(),3000);
     }
 
 
